Loading a stored version map is all or nothing. One entry that is not a usable number can empty the whole map, or let a map through with a null value in it. Stored text that reads as JSON null makes the load return null instead of a map. Large numbers held as text can also lose their last digits.

Loading should always return a map of real Long pairs. It should keep every readable entry exactly, leave out only the unreadable ones, and give an empty map when the text holds no entries. Otherwise a single damaged entry costs needless refetching or a crash.

loadVersionMap reads a JSON text from preferences, has Gson turn it into a TreeMap of Long to Long, and then walks the result to make sure each key and value really is a Long. The intention is sound, but the failure handling is not. Everything sits in one try block whose catch swallows the exception, and the method then returns whatever versionMap holds at that moment.

That variable plays two parts. It starts as the empty fallback, and it is then overwritten with the parsed map before the parsed map has been checked. If the check throws, the fallback is already gone, so the caller receives exactly the map that has just been judged bad.

Take the stored text {"12":5,"13":null}. Gson accepts it and gives a map with 12 to 5 and 13 to null. The loop converts the first pair, reaches the null value, matches none of the instanceof branches and throws IllegalArgumentException. The catch ignores it and the method returns the unconverted map, null included. A caller that unboxes the version for 13 then fails with a NullPointerException far from the cause. With the new lines the same text gives a map with only 12 to 5.

The opposite extreme is {"12":5,"abc":7}. Here Gson itself cannot read the key as a Long and throws, so versionMap is still the empty map and the good entry for 12 is lost too. For version data an empty map probably means that everything looks unsynchronised, which is expensive for one bad key. The new lines return 12 to 5 here as well.

The third case is the text null. It is not empty, so it passes the TextUtils check, and Gson returns a null reference for it. Calling keySet on that throws, the exception is swallowed, and the method returns null although its comment promises an empty map for missing data. Text made only of blanks goes the same way, because Gson returns null for a document with nothing in it.

There is a quieter fault in the String branches. They go through Double.parseDouble and then longValue. A double has 53 bits of precision, so "9007199254740993" comes out as 9007199254740992. With Gson asked for Long entries those branches probably seldom run, but they exist precisely for the case where they do, and they should not alter a number that fits a Long perfectly well.

The smallest repair would be to replace the throw statements with a continue and to reset versionMap in the catch. That settles the null value but not the "abc" key, because Gson rejects the text before the loop ever starts. To judge entries one at a time I have to take the decision away from the typed map reading. So I parse to a JsonElement, which only requires well-formed JSON, and convert each name and value myself.

This also does away with the doubt about what the parsed map holds. The names of a JSON object are always strings and the values are always JsonElement, so the chain of instanceof tests has nothing left to tell apart. One small method turns text into a Long, and another takes a stored value, refuses anything that is not a primitive and passes its text on. Both give null for something unusable, and the loop skips the pair if either side is null.

For the text conversion I try Long.valueOf first, which is exact for any plain integer in range. Only if that fails do I fall back to Double.parseDouble, so "12.0" still becomes 12, as the present String branch makes it. I considered BigDecimal, but an absurd exponent in damaged text could make its conversion to an integer very costly, and the double path has no such risk. A fraction such as "12.7" is cut to 12, the same truncation the present conversion applies to strings.

The fallback needs a range check, because casting a double that is too large silently yields Long.MAX_VALUE, which would pass for a very new version. Long.MAX_VALUE is rounded up to 2^63 when it is compared with a double, so the comparison has to be strict: "9223372036854775808" then fails it and the entry is left out. I keep the lower bound strict too, since the exact minimum written as a plain integer is already handled by Long.valueOf. NaN fails both comparisons and needs no separate test.

Some behaviour deliberately stays. An empty or missing preference still gives an empty map. Text cut off in the middle still makes Gson throw before any pair is read, so the untouched empty map comes back from the catch; I do not try to rescue the front part of broken JSON. If two names reduce to the same number, such as "12" and "12.0", the later one still wins, only now in the order of the stored text, whereas the typed reading treats such a pair as a duplicate and gives up on the whole map.

A root that is not an object now gives an empty map. Gson's map reader also understands a list of key and value pairs, so such a text would load today. A map with Long keys is written as an object by default, so I do not expect that form in preferences, but it is worth checking that whatever writes these texts has no unusual Gson setting.

The method's signature, its synchronized modifier and the preference keys do not move, and nothing about the stored text changes. AutoSignManager loads and saves its own map under "signnexttime", and ContactsDataRepository loads several others by key; both go on receiving a fresh TreeMap that they may change. Where a caller loads, alters and saves again, the unreadable entry simply disappears from storage. The comments that describe returning the unconverted map become false and have to be rewritten along with the code.

A test should put raw texts into preferences and check the result for each: the null value, the "abc" key, a nested object as a value, the text null, and a truncated document. It should also pin "12.0" to 12, 9007199254740993 to itself as both key and value, and a number beyond the Long range to being left out while its neighbours survive. An ordinary text such as {"12":5,"13":6} should come back with both pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps four Long-to-Long version maps, for org, edu-org, org-user and direct data. Each map is
  * stored as JSON in PrefsHelper under its own key and cached lazily in memory. Getters load a map
- * from preferences on first use and keep it until clearCache or a setter replaces it. Setters
+ * from preferences on first use, leaving out stored entries that are not usable numbers, and keep
+ * it until clearCache or a setter replaces it. Setters
  * serialise a copy to preferences but cache the caller's map itself. joinUserFields builds one
  * pipe-separated string from a user's contact fields.
  */
@@ -11,12 +12,12 @@
 
 import com.google.common.base.Joiner;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.belrebex.base.core.db.generator.User;
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.base.core.utils.PrefsHelper;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class VersionCache {
@@ -104,9 +105,10 @@
     }
 
     /**
-     * A missing or empty preference gives an empty map. If JSON parsing throws, the empty map is
-     * returned. If normalising throws after a successful parse, the parsed but unconverted map is
-     * returned instead.
+     * Never returns null, and the returned map never holds a null key or value. A missing or empty
+     * preference gives an empty map, and so does text that is broken JSON or is not a JSON object.
+     * An entry whose key or value cannot be read as a Long is left out; the other entries are
+     * kept. Keys that end up equal collapse, and the later one in the stored text wins.
      */
     public synchronized TreeMap<Long, Long> loadVersionMap(String key) {
         TreeMap<Long, Long> versionMap = new TreeMap();
@@ -114,42 +116,20 @@
             Gson gson = new Gson();
             String str = PrefsHelper.getInstance().getString(key);
             if (!TextUtils.isEmpty(str)) {
-                versionMap = (TreeMap) gson.fromJson(str, new TypeToken<TreeMap<Long, Long>>() {
-                }.getType());
-                // The parsed entries may hold other number types or strings; normalise them to Long
-                Iterator iterator = versionMap.keySet().iterator();
-                // A new map is filled so the parsed map is not altered while its key set is being
-                // iterated.
+                // Parsed without a target map type, so that Gson does not reject the whole text
+                // because of one bad entry.
+                JsonElement root = gson.fromJson(str, JsonElement.class);
+                // Blank text gives a null reference here, and the text "null" gives a JSON null.
+                if (root == null || !root.isJsonObject()) {
+                    return versionMap;
+                }
                 TreeMap<Long, Long> fixedMap = new TreeMap();
-                while (iterator.hasNext()) {
-                    Object rawKey = iterator.next();
-                    Object rawValue = versionMap.get(rawKey);
-                    Long keyLong = null;
-                    Long valueLong = null;
-
-                    if (rawKey instanceof Long) {
-                        keyLong = (Long) rawKey;
-                    } else if (rawKey instanceof Number) {
-                        keyLong = ((Number) rawKey).longValue();
-                    } else if (rawKey instanceof String) {
-                        // String keys and values are parsed as doubles and truncated, so "12.0"
-                        // and "12" both become 12. Keys that end up equal collapse, and the later
-                        // one in iteration order wins.
-                        keyLong = Double.valueOf(Double.parseDouble((String) rawKey)).longValue();
-                    } else {
-                        // Any other key or value type aborts normalisation through the catch
-                        // below.
-                        throw new IllegalArgumentException("Invalid key in TreeMap: " + rawKey);
-                    }
-
-                    if (rawValue instanceof Long) {
-                        valueLong = (Long) rawValue;
-                    } else if (rawValue instanceof Number) {
-                        valueLong = ((Number) rawValue).longValue();
-                    } else if (rawValue instanceof String) {
-                        valueLong = Double.valueOf(Double.parseDouble((String) rawValue)).longValue();
-                    } else {
-                        throw new IllegalArgumentException("Invalid value in TreeMap: " + rawValue);
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    Long keyLong = textToLong(entry.getKey());
+                    Long valueLong = valueToLong(entry.getValue());
+                    if (keyLong == null || valueLong == null) {
+                        // Only this entry is unusable; the rest of the map is still good.
+                        continue;
                     }
 
                     fixedMap.put(keyLong, valueLong);
@@ -159,6 +139,40 @@
         } catch (Exception ignored) {
         }
         return versionMap;
+    }
+
+    /**
+     * Reads a stored value, written either as a number or as a string. A JSON null, an object or
+     * a list gives null.
+     */
+    private static Long valueToLong(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return textToLong(value.getAsString());
+    }
+
+    /**
+     * Plain integers are read exactly. Other notations are parsed as doubles and truncated, so
+     * "12.0" becomes 12. Text that is no number, or a number outside the Long range, gives null.
+     */
+    private static Long textToLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer in range; it may still be written like "12.0" or "1.2E1".
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // As a double, Long.MAX_VALUE is rounded up to 2^63, which no longer fits a Long, so
+            // the comparison is strict. NaN fails it as well.
+            if (number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number in any notation.
+        }
+        return null;
     }
 
     /**
